Once a text or sticker is laid over the picture on the text-and-sticker screen, it is there for good. A typo in a text, a sticker tapped by mistake, or an overlay the user changes their mind about can only be dealt with by backing out and starting the screen again, which throws away every other overlay too. Users need to be able to fix the words of a text they added, remove any single text or sticker, and quickly take back the last thing they added. The picture passed on by Next should contain only the overlays still present.

Today the screen has exactly two ways to change the overlay layout, and both only add. The positive button of the text dialog builds a new TextView and calls llOverlay.addView, and the row handler of the sticker dialog builds a new ImageView and calls llOverlay.addView. The header comment says so plainly: the screen only adds overlay views and never removes any. Nothing is attached to the views once they are in the layout, so tapping them does nothing, and the toolbar menu only carries the action_next item from menu_image_edit. When Next is tapped, dvTextSticker.getResultBitmap(flTextSticker) renders whatever is in the frame at that moment, so every mistake made on this screen ends up in the bitmap handed to the frame screen through TransferUtil.toSave.

The work is to make overlays editable in three ways that cover the common mistakes. The first is editing: tapping a text overlay reopens the text dialog with the current words filled in, and OK changes the words of that same view. The second is removal: a long press on any overlay, text or sticker, asks for confirmation and removes just that view. The third is undo: a toolbar item takes back the most recently added overlay without any aiming at small views.

For editing I would rather reuse showTextDialog than write a second dialog. It already builds a fresh EditText per dialog, applies the AppAlertDialog style, and rejects empty or whitespace-only input with the "Please enter some text" toast. Giving it a TextView parameter that is null for a new text and the tapped view for an edit keeps one code path. When the parameter is set, the title becomes "Edit Text", the EditText is prefilled with the view's text and the cursor is placed at the end. In the OK handler the edit case sets the text on the existing view and returns, so the view keeps its font from Glob.setFont, its size of 30 sp, its black colour and its place in the stack. The existing call in the activity's onClick switch becomes showTextDialog(null), which behaves exactly as the old call did: title "Add Text", empty field, and a new view appended.

The empty-input rule has to be decided for edits. Clearing a text's words is not a good way to remove it, because an empty TextView stays in the layout as an invisible overlay that still takes up space in the vertical stack and would still be there for Undo to hit. So the same check applies: whitespace-only input shows the toast and leaves the view unchanged. Removal has its own explicit gesture. The comment in the OK handler currently says nothing is added in that case, and it will now also say the edited text stays as it was.

For removal, a long press works for both kinds of overlay and does not clash with the tap used for editing. The confirmation dialog uses the same builder style and the existing R.string.ok and R.string.cancel strings, with a message naming the kind ("Remove this text from the picture?" or "Remove this sticker from the picture?"), so a stray long press cannot silently destroy work. Confirming calls llOverlay.removeView on that view. Because llOverlay is a vertical LinearLayout, the remaining overlays simply close up, which matches how they were stacked in the first place.

I attach the listeners in one helper called right before each addView. Tap-to-edit goes only on views that are TextViews, because an ImageView sticker has nothing to edit. I use anonymous listeners rather than routing overlays through the activity's own onClick. That switch only knows tvText and tvSticker, and its comment states that no other ids reach it. Giving overlays the activity as their listener would make that comment false and send views with no id into the switch.

Undo cannot go into menu_image_edit because that resource belongs to another file, so I add the item in code in onCreateOptionsMenu right after the inflate. I give it a small constant id, Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. Generated resource ids such as R.id.action_next sit in the 0x7f range, so a small id will not collide with them. onOptionsItemSelected gains an else-if for that id and still returns true for everything, as it does now.

Undo removes the child at getChildCount() - 1. Since both dialogs only ever append, the last child is always the most recently added overlay still present. Editing a text does not move it, so editing an older text and then pressing Undo still takes back the newest overlay rather than the one just edited. I think that matches what "undo last added" means here. If the layout is empty, Undo shows a short "Nothing to undo" toast, in the same style as the existing empty-text toast, instead of doing nothing silently. I considered enabling and disabling the item through onPrepareOptionsMenu, but that would need invalidateOptionsMenu calls from every add and remove path. The toast is simpler and just as clear.

As an example, the user adds the text "Helo", then sticker_1, then sticker_2. Today llOverlay holds three children and the only way out is to close the screen. After the change, tapping "Helo" opens "Edit Text" with "Helo" filled in. Typing "Hello" and pressing OK changes the first child's text, and the child count stays at three. Pressing Undo then removes sticker_2, leaving two children. A long press on sticker_1 followed by OK leaves one child. Next then renders a bitmap containing only "Hello" over the picture.

A second example covers the edit path with blank input. Tapping an existing "Hi" overlay and replacing its contents with three spaces shows "Please enter some text", and "Hi" stays as it was. Pressing Undo on a screen where nothing was added shows "Nothing to undo", and no view is touched.

Some things deliberately stay the same. Next still renders flTextSticker at the moment it is tapped, so it naturally reflects edits and removals. The sticker dialog, the stickers array and how its index matches the adapter rows are unchanged. New texts look exactly as before. Whether overlays are now clickable does not affect how DemoView draws them, since the text views have no background or pressed-state drawable, so the rendered bitmap should look the same as today for the same set of overlays. I still have to confirm that against getResultBitmap.

The header comment has to change, because "never removes any" would become false. It will describe editing, long-press removal and Undo. The javadoc on llOverlay gains a note that its last child is the newest overlay, since Undo relies on that ordering. The javadoc on onOptionsItemSelected mentions Undo next to Next.

For tests, the Robolectric setup that builds the activity with setup() should keep working, since onCreate is untouched. New cases should pin down a few things. The options menu holds an item with the undo id next to action_next. Undo on an empty overlay layout leaves it empty and shows the toast. After adding a text through the dialog's positive button, Undo brings the child count back to zero. Calling performClick on a text overlay opens a dialog whose EditText already holds the view's text, and accepting new text changes that same view instead of adding one. A long click on a sticker followed by the positive button removes exactly that child and keeps the order of the others.

@@ -1,9 +1,11 @@
 /*
  * Shows the edited picture in a DemoView with a vertical overlay layout on top of it. The Text and
  * Sticker buttons open dialogs, and each dialog appends a TextView or an ImageView to that layout,
- * so the overlays stack in the order they were added. This screen only adds overlay views and
- * never removes any. Next renders the FrameLayout that holds the picture and its overlays through
- * DemoView.getResultBitmap and passes the bitmap on through a static field.
+ * so the overlays stack in the order they were added. Tapping a text overlay reopens the text
+ * dialog to change its words, a long press on any overlay asks whether to remove it, and the Undo
+ * item in the toolbar takes back the most recently added overlay. Next renders the FrameLayout
+ * that holds the picture and its overlays through DemoView.getResultBitmap and passes the bitmap
+ * on through a static field, so only the overlays still present end up in it.
  */
 package my.obrelia.sketchphotoeditor;
 
@@ -45,9 +47,15 @@
     private DemoView dvTextSticker;
     private FrameLayout flTextSticker;
     /**
-     * Texts and stickers stack in this layout, centred over the picture.
+     * Texts and stickers stack in this layout, centred over the picture. Overlays are only ever
+     * appended, so its last child is always the most recently added overlay, which Undo removes.
      */
     private LinearLayout llOverlay;
+    /**
+     * Id of the Undo item that is added to the toolbar menu in code. Generated resource ids such
+     * as R.id.action_next start at 0x7f000000, so this small id cannot clash with them.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
     private Toolbar toolbar;
 
     @Override
@@ -88,12 +96,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu provides the action_next item handled below.
         getMenuInflater().inflate(R.menu.menu_image_edit, menu);
+        // Undo is added in code next to Next and takes back the most recently added overlay.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
      * Next draws the picture with everything laid over it, cropped to the picture, and opens
-     * the frame screen.
+     * the frame screen. Undo removes the most recently added overlay.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +113,8 @@
             // that moment, and it is stored before the frame screen reads it in its bindView.
             TransferUtil.toSave = dvTextSticker.getResultBitmap(flTextSticker);
             startActivity(new Intent(ChillyAddTextAndStickerActivity.this, ChillyAddFrameActivity.class));
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoLastOverlay();
         }
         return true;
     }
@@ -111,7 +124,8 @@
         // Only tvText and tvSticker get this listener, so no other ids reach this switch.
         switch (view.getId()) {
             case R.id.tvText:
-                showTextDialog();
+                // No existing view is passed, so the dialog adds a new text.
+                showTextDialog(null);
                 break;
             case R.id.tvSticker:
                 showStickerDialog();
@@ -120,23 +134,37 @@
     }
 
     /**
-     * Asks for a text and lays it over the picture in the app font.
-     */
-    private void showTextDialog() {
+     * Asks for a text and lays it over the picture in the app font. When tvExisting is given, the
+     * dialog edits that overlay instead: it starts with its current words and OK changes them.
+     */
+    private void showTextDialog(final TextView tvExisting) {
         // A fresh EditText is made for each dialog, and the OK handler reads it through the final
         // capture.
         final EditText etText = new EditText(this);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppAlertDialog);
-        dialog.setTitle("Add Text");
+        if (tvExisting == null) {
+            dialog.setTitle("Add Text");
+        } else {
+            dialog.setTitle("Edit Text");
+            etText.setText(tvExisting.getText());
+            etText.setSelection(etText.getText().length());
+        }
         dialog.setView(etText);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 String text = etText.getText().toString();
-                // Input that is empty or only whitespace is rejected with a toast and nothing is
-                // added. Text that passes is shown untrimmed.
+                // Input that is empty or only whitespace is rejected with a toast: nothing is
+                // added, and an edited text keeps its old words. Text that passes is shown
+                // untrimmed.
                 if (text.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tvExisting != null) {
+                    // Editing keeps the view, its font, size, colour and place in the stack; only
+                    // the words change.
+                    tvExisting.setText(text);
                     return;
                 }
                 TextView tvText = new TextView(ChillyAddTextAndStickerActivity.this);
@@ -146,6 +174,7 @@
                 tvText.setTextSize(30);
                 tvText.setTextColor(Color.BLACK);
                 Glob.setFont(getApplicationContext(), tvText);
+                attachOverlayListeners(tvText, "text");
                 // Added without layout params, so LinearLayout gives the view its default size and
                 // puts it after any overlays already there.
                 llOverlay.addView(tvText);
@@ -170,9 +199,65 @@
                 ImageView ivSticker = new ImageView(ChillyAddTextAndStickerActivity.this);
                 ivSticker.setImageResource(stickers[which]);
                 // Placed after the existing overlays in the same vertical stack.
+                attachOverlayListeners(ivSticker, "sticker");
                 llOverlay.addView(ivSticker);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Lets a tap on a text overlay reopen the text dialog to change its words, and a long press on
+     * any overlay ask whether to remove it. The listeners are anonymous so that overlays never
+     * reach the onClick switch of this activity.
+     */
+    private void attachOverlayListeners(View overlay, final String kind) {
+        if (overlay instanceof TextView) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTextDialog((TextView) v);
+                }
+            });
+        }
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(v, kind);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking one overlay off the picture. The overlays after it move up to close the
+     * gap in the vertical stack.
+     */
+    private void showRemoveDialog(final View overlay, String kind) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppAlertDialog);
+        dialog.setTitle("Remove");
+        dialog.setMessage("Remove this " + kind + " from the picture?");
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                llOverlay.removeView(overlay);
+            }
+        });
+        // A null listener makes Cancel simply dismiss the dialog and keep the overlay.
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Removes the most recently added overlay that is still present, or says there is nothing to
+     * undo when no overlay is left.
+     */
+    private void undoLastOverlay() {
+        int count = llOverlay.getChildCount();
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llOverlay.removeViewAt(count - 1);
+    }
 }
